Loaded native ads are not looked after for as long as the screen-time fragment lives. They are never released when the fragment is destroyed, nor when one arrives after that point. When the view is rebuilt, the ads are bound in a fixed order, so the shared ad area can end up with a different ad from the one that arrived last. A fancy ad callback that delivers null also never tells the activity it is ready, so the launch view may keep waiting. Ads should be released, rebinding should follow arrival order, and every callback that ends loading should report readiness.

The fragment keeps its ads in three separate nullable fields, admobAd, fancyAd and fbNativeAd. Each says that an ad of that kind exists, but nothing records when it came relative to the others or who is responsible for letting it go. The three problems I want to solve all grow from that, so I treat them as one piece of work on how loaded ads are held.

The first problem is release. onDestroy releases appInfoLoader and stops there. Both UnifiedNativeAd and the Facebook NativeAd have a destroy method that frees what the SDK holds for the ad, and the place where the fragment gives up its own loader does not call either. An ad that is loaded and bound stays alive until the SDK or the garbage collector deals with it, which is not something to rely on for objects that carry images and click tracking.

A related gap is the ad that arrives late. Loading is asynchronous, so a callback can fire after onDestroy. Today it stores the ad in its field and launches a coroutine on lifecycleScope, which is cancelled by then, so the ad is neither shown nor released. Releasing only what is held at the moment of onDestroy would miss exactly this case, so the fragment also has to remember that it is finished with ads.

The second problem is order. The comment in onResume says that the AdMob and fancy ads share layoutAd, while the Facebook ad has its own container. The callbacks bind each ad as it arrives, but onCreateView always calls inflateAdmobView, then bindFancyAd, then bindFbNativeAd. The outcome on a fresh view therefore depends on the order of those calls, not on what the user saw before.

Take a fancy ad that arrives first and an AdMob ad that arrives second. While the view lives, bindFancyAd runs and then inflateAdmobView runs, so the AdMob ad is the last one placed in layoutAd. If the view is then recreated, the present lines run inflateAdmobView first and bindFancyAd second, and the fancy ad is now the last one placed. With arrival order kept, the second view binds fancy and then AdMob, the same sequence as the first. The loader is probably a fallback chain that rarely delivers two ads, but its listener allows it.

The third problem is the null fancy ad. onFancyAdLoaded takes an AdItem? and simply returns when it is null. onFancyAdFailed calls notifyActivityReady and the three successful loads also reach it, so null is the one fancy outcome that reports nothing. With ad equal to null, the present code makes no call at all; the new code goes through onFancyAdFailed and so calls notifyActivityReady once. A null ad means there is nothing to show, which is what a failure means, so I reuse that path.

For the holding itself I choose a single list in arrival order, with a small sealed class that tags each ad with its source. onCreateView then replays the list through one binding function, and a rebuilt view goes through the same steps as the view it replaces. The sealed class keeps each ad strongly typed, so the binding functions still receive a UnifiedNativeAd, an AdItem or a NativeAd without casts.

I considered keeping the three fields and adding a timestamp or a "latest" marker beside them. That fixes the order but leaves every future ad source needing a change in the fields, the callbacks, onCreateView, onResume and onDestroy. I also considered one field holding only the newest ad. That would be wrong for Facebook, which lives in nativeAdContainer and can legitimately be on screen together with something in layoutAd.

I also decide against destroying an ad as soon as another one takes its place. Whether showFancyAd clears what was in layoutAd still has to be checked, and destroying an AdMob ad whose view might remain attached would be a worse state than today's. Keeping every received ad until onDestroy is simple and safe, and the list probably stays very short because one loader serves it.

The check in onResume needs care, because it hides layoutAd when neither an AdMob nor a fancy ad is present. Each tagged ad carries whether it uses layoutAd, and the check becomes a question of whether no held ad does. With an empty list, or with only a Facebook ad, layoutAd is hidden as it is now; with an AdMob or fancy ad in the list it is left alone. The comment above that condition stays true.

The three success callbacks currently repeat the same sequence: store, wait until started, bind, delay 50 ms, notify. I gather that into one function, which also holds the late-arrival check. The order and the 50 ms delay stay, and the log messages in the callbacks stay too. The comment on onAdFailed names onFancyAdFailed as the only no-ad call that frees the launch view, so it has to mention the null case as well.

The fancy click listener reads fancyAd!! when it is tapped. With the field gone it uses the ad passed to bindFancyAd, which is the ad that the tapped view actually displays. For an ad whose packageName is com.example.game, the market URI still ends in id=com.example.game, and so does the web address used when opening the market fails. The only difference would appear if a second fancy ad replaced the first before its view was rebuilt, and then the displayed ad is the right one to open. The isAdInvalidated guard on the Facebook ad stays, so an invalidated ad is still skipped when bound.

Two assumptions need checking outside this code. The loader must not hand the same ad object to another screen, because destroying it here would then affect that screen; it probably does not, since the callbacks pass the ad straight over. The loader should also treat a null fancy ad as the end of its chain. If it goes on to try another source, the launch view leaves slightly earlier than the ad arrives, which is harmless but worth knowing. The layout binding only calls showPlusDialog, setTodayOnly and showRateDialogNow, and none of those are touched.

A test should drive the listener with fake ads. It should pin down that a null fancy ad notifies the activity, that fancy followed by AdMob is rebound in that order after the view is recreated, and that destroy is called once on each AdMob and Facebook ad when the fragment is destroyed. It should also deliver an ad after onDestroy and check that it is destroyed at once and never bound. A last case with only a Facebook ad should confirm that layoutAd is still hidden on resume.

@@ -50,9 +50,24 @@
     private lateinit var binding: ScreenTimeFragmentBinding
     private lateinit var dataBindingComponent: BindingViewModelProvider
 
-    private var admobAd: UnifiedNativeAd? = null
-    private var fancyAd: AdItem? = null
-    private var fbNativeAd: NativeAd? = null
+    /**
+     * A loaded ad tagged with its source. usesLayoutAd is false for ads with their own container.
+     */
+    private sealed class LoadedAd(val usesLayoutAd: Boolean) {
+        class Admob(val ad: UnifiedNativeAd) : LoadedAd(true)
+        class Fancy(val ad: AdItem) : LoadedAd(true)
+        class Facebook(val ad: NativeAd) : LoadedAd(false)
+    }
+
+    /**
+     * Every ad received so far, in arrival order, kept until onDestroy so that a recreated view
+     * can bind them again in the same order.
+     */
+    private val loadedAds = mutableListOf<LoadedAd>()
+    /**
+     * Set in onDestroy, so an ad that arrives later is released instead of being kept.
+     */
+    private var adsReleased = false
 
     /**
      * Set by the first AdMob inflation, so the divider delay in inflateAdmobView is started one
@@ -129,10 +144,9 @@
         header.pageIndex = -1
 
         // Binds ads that loaded before this view was created, for example when the view is
-        // recreated.
-        inflateAdmobView()
-        bindFancyAd()
-        bindFbNativeAd()
+        // recreated. Arrival order is kept, so the ad that came last also ends up last in the
+        // shared layoutAd.
+        loadedAds.forEach { bindAd(it) }
         return binding.root
     }
 
@@ -140,6 +154,10 @@
         super.onDestroy()
         // Releases the loader created in onCreate.
         appInfoLoader.release()
+
+        adsReleased = true
+        loadedAds.forEach { releaseAd(it) }
+        loadedAds.clear()
     }
 
     override fun onResume() {
@@ -158,7 +176,7 @@
 
         // Only the AdMob and fancy ads share layoutAd; the Facebook ad goes to nativeAdContainer,
         // so it does not affect this check.
-        if (admobAd == null && fancyAd == null) {
+        if (loadedAds.none { it.usesLayoutAd }) {
             binding.layoutAd.visibility = View.GONE
         }
     }
@@ -222,32 +240,22 @@
         loader.setListener(object : AdLoadListener {
             override fun onAdLoaded(ad: UnifiedNativeAd) {
                 Logger.log(TAG, "on ad loaded.")
-                admobAd = ad
-                // Each success callback binds its ad and waits 50 ms before notifyActivityReady.
-                lifecycleScope.launchWhenStarted {
-                    inflateAdmobView()
-                    delay(50L)
-                    notifyActivityReady()
-                }
+                onAdReceived(LoadedAd.Admob(ad))
             }
 
             // A failed load does not release the launch view here; onFancyAdFailed, the end of the
-            // chain with no ad, is the call that does.
+            // chain with no ad, is the call that does, also for a null fancy ad.
             override fun onAdFailed(errorCode: Int) {
             }
 
             override fun onFancyAdLoaded(ad: AdItem?) {
-                // A null fancy ad returns without notifying the activity.
+                // A null fancy ad leaves nothing to show, so it counts as a failed load.
                 if (ad == null) {
+                    onFancyAdFailed()
                     return
                 }
 
-                fancyAd = ad
-                lifecycleScope.launchWhenStarted {
-                    bindFancyAd()
-                    delay(50L)
-                    notifyActivityReady()
-                }
+                onAdReceived(LoadedAd.Fancy(ad))
             }
 
             override fun onFancyAdFailed() {
@@ -257,12 +265,7 @@
             override fun onFacebookAdLoaded(ad: NativeAd) {
                 Logger.log(TAG, "onFbNativeAdLoaded")
 
-                fbNativeAd = ad
-                lifecycleScope.launchWhenStarted {
-                    bindFbNativeAd()
-                    delay(50L)
-                    notifyActivityReady()
-                }
+                onAdReceived(LoadedAd.Facebook(ad))
             }
         })
 
@@ -273,10 +276,41 @@
         UsageTracker.instance.interruptThread()
     }
 
-    private fun inflateAdmobView() {
-        // Needs both a loaded ad and an attached context; otherwise nothing is inflated.
-        val ad = admobAd ?: return
-
+    private fun onAdReceived(loaded: LoadedAd) {
+        // An ad that arrives after onDestroy can never be shown, so it is not kept.
+        if (adsReleased) {
+            releaseAd(loaded)
+            return
+        }
+
+        loadedAds.add(loaded)
+        // Every loaded ad is bound once started, then waits 50 ms before notifyActivityReady.
+        lifecycleScope.launchWhenStarted {
+            bindAd(loaded)
+            delay(50L)
+            notifyActivityReady()
+        }
+    }
+
+    private fun bindAd(loaded: LoadedAd) {
+        when (loaded) {
+            is LoadedAd.Admob -> inflateAdmobView(loaded.ad)
+            is LoadedAd.Fancy -> bindFancyAd(loaded.ad)
+            is LoadedAd.Facebook -> bindFbNativeAd(loaded.ad)
+        }
+    }
+
+    private fun releaseAd(loaded: LoadedAd) {
+        when (loaded) {
+            is LoadedAd.Admob -> loaded.ad.destroy()
+            is LoadedAd.Facebook -> loaded.ad.destroy()
+            // Only the SDK ads have to be destroyed.
+            is LoadedAd.Fancy -> Unit
+        }
+    }
+
+    private fun inflateAdmobView(ad: UnifiedNativeAd) {
+        // Needs an attached context; otherwise nothing is inflated.
         val context = context ?: return
         val inflater = LayoutInflater.from(context)
         val adView = inflater.inflate(R.layout.template_view,
@@ -296,9 +330,7 @@
         binding.layoutAd.visibility = View.VISIBLE
     }
 
-    private fun bindFbNativeAd() {
-        val ad = fbNativeAd ?: return
-
+    private fun bindFbNativeAd(ad: NativeAd) {
         // An ad the Facebook SDK has invalidated is not bound.
         if (ad.isAdInvalidated) {
             return
@@ -307,20 +339,17 @@
         FancyAdViewBinder.bindFacebookAd(ad, binding.nativeAdContainer)
     }
 
-    private fun bindFancyAd() {
-        // The click listener reads the fancyAd field at click time, not this local.
-        val ad = fancyAd ?: return
-
+    private fun bindFancyAd(ad: AdItem) {
         Logger.log(TAG, "onFancyAdLoaded " + ad.packageName)
 
         FancyAdViewBinder.showFancyAd(binding.layoutAd, ad, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 try {
-                    val uri = Uri.parse("market://details?id=${fancyAd!!.packageName}")
+                    val uri = Uri.parse("market://details?id=${ad.packageName}")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
                 } catch (e: Exception) {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=${fancyAd!!.packageName}")
+                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=${ad.packageName}")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(intent)
                 }
